On the emergency access screens, the app bar's shadow does not follow the screen being shown. Once one screen asks the host to raise the bar, it stays raised for every later screen in the same container, including those that never asked for a shadow. The shadow is also set in raw pixels, so it gets fainter as screen density rises. The shadow should belong only to the screen that asks for it, be gone when another screen takes over, and look equally strong on all densities. Screens that request it today should need no change.

The host owns one app bar and swaps child screens beneath it. setToolbarElevation is the only place here that concerns the shadow, and it does a single thing: it sets binding.appBarLayout.elevation to 4f. It does not remember what the elevation was before, and there is no counterpart that puts the old value back. The bar belongs to the host's view, not to the child's, so the value outlives the child that asked for it.

Two children use this method. EmergencyAddCompanyContactsFragment and EmergencyContactFragment both reach the host through parentFragment and call setToolbarElevation() without arguments. Any other screen that later fills the container inherits whatever they left behind. The appearance of a screen therefore depends on which screens came before it, and that is the real defect.

The second problem is the unit. View.elevation is measured in pixels, and the present comment says so, yet 4f is passed unscaled. On a screen with density 1 that is 4 dp, but on a screen with density 3 it is about 1.33 dp, which is hardly visible. Both problems concern the same property of the same view, and I would have to rewrite this method for the first one anyway, so I solve them together.

The first question is what "no shadow" means. I could write 0f when a child leaves, but that assumes that the layout gives the bar no elevation of its own, and I would have to check that. It is safer to read the current elevation just before raising the bar and to return to that value. I keep it in a nullable restingElevation, where null means that no child has raised the bar. If no screen ever asks for the shadow, the host never touches the elevation.

The second question is when to lower the bar. The obvious place is the start of showFragment, but it has a gap. The transaction goes through commitAllowingStateLoss, which only schedules the work. If showFragment is called twice in quick succession, both resets run before either child exists. The first child can then still be created and raise the bar, and the second child takes over with the shadow in place.

Lowering the bar when the old child's view is destroyed is not reliable either. During a replace, the fragment library may keep the outgoing view until its exit effects are finished, and by then the incoming child may already have built its view. A reset at that moment could wipe out the shadow that the new child has just requested. The reset has to be tied to the arrival of the new child, not to the departure of the old one.

FragmentManager.FragmentLifecycleCallbacks offers exactly that moment. onFragmentPreCreated is dispatched before the child's own onCreate, and so before the child can do anything with its view. If the host lowers the bar there, any later request from that child wins. Two children in quick succession also work, because the second one's callback runs after the first one has been set up.

The callback must react only to children that take the container. A dialog shown through the same child fragment manager would also trigger onFragmentPreCreated, although the screen beneath it has not changed. I therefore compare f.id with ViewIds2.emergency_access_container, and I register with recursive set to false so that fragments nested inside a child are ignored.

The callback touches binding, so it may only be active while the host has a view. I register it in onViewCreated, before the signals are observed and before loadData can lead to a first screen, and I unregister it in onDestroyView. In onDestroyView I also set restingElevation back to null, because the next view brings a new app bar, and a value recorded from the old one would be meaningless for it. Without that, a request on the new bar would skip the recording step and later restore a stale number.

View recreation needs a closer look. As the comment above the loadData call says, child fragments outlive a recreated view in the child fragment manager. Such a child is already created, so onFragmentPreCreated does not fire for it again. That is fine, because the new bar starts unraised and there is nothing to lower. The child raises the bar again if it makes its request while building its view, which is probably what both callers do, but that should be checked.

A child might also call setToolbarElevation more than once. If the method recorded the elevation on every call, the second call would store the raised value as the resting one, and the bar would never come down again. It therefore records only while restingElevation is null. Clearing returns early when nothing was recorded, and otherwise restores the value and sets the field back to null, so that the next request starts afresh.

Take a bar that rests at 0 pixels on a screen with density 3. Today the contact screen sets it to 4 pixels, and a following screen that asks for nothing still sits under 4 pixels. With the new code the contact screen gets 4 dp times 3, which is 12 pixels, and the bar is back at 0 before the following screen's onCreate runs. If the two requesting screens follow each other, the bar goes from 12 to 0 and then to 12 again. Both steps should fall into the same pass over the transaction, so I expect no visible flicker.

For the callers, the signature stays as it is and both existing calls compile unchanged. What they notice is a stronger shadow on every screen whose density is above 1, while density 1 still gives 4 pixels. One uncertainty remains: if the bar's style drives elevation through a state list animator, the recorded value is whatever the bar has at the moment of the request. That is still a better guess than a hard-coded zero, but it is worth a look on a device.

A test should host the fragment, show a child that requests the shadow, and assert an elevation of 4 times the density. It should then show a child that requests nothing and assert that the initial elevation is back. Further cases are a child that calls setToolbarElevation twice before being replaced, two showFragment calls in a row where only the first child asks for the shadow, and a dialog in the child fragment manager that must leave a raised bar alone. A last case recreates the host's view and checks that a replaced child still leaves the new bar at its own resting value.

@@ -4,7 +4,8 @@
  * hands its own toolbar to the activity. It then subscribes six view-model signals to observers
  * that each receive this fragment and an index from 0 to 5. The view model is scoped to the
  * activity, so the company contacts screen reads the same instance. The lock question is answered
- * by whichever child fills the container.
+ * by whichever child fills the container. The shadow under the app bar belongs to the child that
+ * asks for it through setToolbarElevation, and is gone once another child takes the container.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.evvitia.roboform.uielements.BaseFragment
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity
@@ -48,6 +51,28 @@
     /** Whether the host activity keeps a toolbar of its own; ToolsActivity has none. */
     private val activityFlag: Boolean = false
 
+    /**
+     * Elevation in pixels that the app bar had before a child raised it; null while no child has
+     * raised it.
+     */
+    private var restingElevation: Float? = null
+
+    /**
+     * Lowers the app bar when a new child takes the container. This runs before the child's own
+     * onCreate, so a child that wants the shadow can still ask for it afterwards.
+     */
+    private val elevationReset = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager, f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Dialogs share this fragment manager but leave the screen below them in place.
+            if (f.id == ViewIds2.emergency_access_container) {
+                clearToolbarElevation()
+            }
+        }
+    }
+
     override fun getLogTag(): String = "emergency_access_host_fragment"
 
     /**
@@ -86,7 +111,8 @@
     /**
      * Replaces whatever child sits in the container and tags it with the child's log tag;
      * commitAllowingStateLoss lets this run after state is saved, though such a change may be
-     * dropped on restore.
+     * dropped on restore. The app bar is lowered before the new child is created, whatever the
+     * previous child asked for.
      */
     fun showFragment(fragment: BaseFragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -96,9 +122,28 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Raises the app bar for the child now in the container. The bar is lowered again when the next
+     * child takes the container, so each child that wants the shadow has to ask for it.
+     */
     fun setToolbarElevation() {
-        // Elevation here is in pixels, not dp.
-        binding.appBarLayout.elevation = 4f
+        val appBar = binding.appBarLayout
+        // A repeated call must not record the raised value as the one to go back to.
+        if (restingElevation == null) {
+            restingElevation = appBar.elevation
+        }
+        // View elevation is in pixels, so the dp value is scaled to the screen density.
+        appBar.elevation = TOOLBAR_ELEVATION_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Gives the app bar back the elevation it had before a child raised it; does nothing when no
+     * child has.
+     */
+    private fun clearToolbarElevation() {
+        val resting = restingElevation ?: return
+        binding.appBarLayout.elevation = resting
+        restingElevation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +151,9 @@
         // Runs only after binding exists, so the toolbar is available to hand over.
         dispatchStopToChildren()
 
+        // Registered before anything can show a child; fragments nested in a child are ignored.
+        childFragmentManager.registerFragmentLifecycleCallbacks(elevationReset, false)
+
         // Each signal gets its own observer, told apart by its index; all are bound to the view
         // lifecycle and stop when the view is destroyed.
         viewModel.channels.signalA.observe(
@@ -138,4 +186,16 @@
             viewModel.loadData()
         }
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(elevationReset)
+        // The next view brings a new app bar, so a value taken from this one no longer applies.
+        restingElevation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Elevation of the raised app bar, in dp. */
+        const val TOOLBAR_ELEVATION_DP = 4f
+    }
 }
